The donation chips on the profile screen always start with the second amount selected, or the first when there is only one. The server has no way to say which amount should be suggested. The support data should be able to name a preferred preset amount, and that chip should start checked. When no preference is given, or it matches none of the presets, today's choice should stay.

When the source is not a plan, the support branch of `onSuccess` for index 0 builds one checkable `Chip` per entry of `support.amountsUsd`. It only does this when the one-time link contains `{amount}`. Which chip starts checked is fixed in the loop: `i == Math.min(1, presets.length() - 1)`. For 5, 10 and 25 that is always $10, whatever the service would like to suggest. The preselected chip is probably the amount the one-time button fills into the link, so it matters. Right now the only way to change the default is to reorder the amounts, which also changes how they are displayed.

I want the support object to carry an optional `defaultAmountUsd`. If one of the presets has that value, that chip starts checked. Otherwise the current second-or-first rule applies unchanged. I am putting the choice in a small static helper, `preselectedIndex(JSONObject support)`, and computing it once before the loop. The loop body is already crowded with chip setup, and a nested search over the presets for every chip would be awkward there. The helper reads `amountsUsd` from the same support object, so the caller passes nothing new. It returns -1 when there are no presets, and then no chip gets checked. That matches the loop, which does not run in that case anyway.

I considered passing the wanted amount into the chip tag logic, or checking the chip after the loop through `supportAmounts`. That would mean looking views up again by tag, when the index is already known while the chips are created. Comparing against `presets.optInt(i)` uses the same integer conversion that builds the chip's text and tag, so the chip that gets checked is the one showing that amount.

For edge cases, `optInt("defaultAmountUsd", -1)` returns -1 when the field is missing, JSON null, or not a number. The helper only searches when the value is positive, so a bad value falls back to the old rule instead of matching something odd. If two presets share the wanted amount, the first one wins. The `customLink` condition still controls whether any chips are built at all, and the presets array is read the same way as before. Nothing outside the support branch changes, and a reply without the new field behaves exactly as it does today.

Some examples with `amountsUsd` of 5, 10 and 25. With no `defaultAmountUsd`, both the old and new code check $10. With `defaultAmountUsd` 25, the old code checks $10 and the new code checks $25. With `defaultAmountUsd` 50, which matches nothing, both check $10. With a single preset of 7 and a default of 7, both check $7. A test should cover the matching case, the missing field, an unmatched value, a single preset, and a null or non-numeric default. The comment above the check needs to describe the new rule.

@@ -127,6 +127,7 @@
                         // placeholder.
                         boolean customLink = once.contains("{amount}");
                         var presets = support == null ? null : support.optJSONArray("amountsUsd");
+                        int checkedIndex = preselectedIndex(support);
                         for (int i = 0; customLink && presets != null && i < presets.length(); i++) {
                             var preset = new Chip(fragment.requireContext(), null);
                             preset.setText("$" + presets.optInt(i));
@@ -134,9 +135,10 @@
                             preset.setCheckable(true);
                             preset.setEnsureMinTouchTargetSize(true);
                             fragment.binding.supportAmounts.addView(preset);
-                            // The second preset starts checked, or the first when there is only
-                            // one; with 5, 10 and 25 the $10 chip is selected.
-                            if (i == Math.min(1, presets.length() - 1)) {
+                            // The preset matching defaultAmountUsd starts checked; without a
+                            // match the second preset does, or the first when there is only one.
+                            // With 5, 10 and 25 and no default the $10 chip is selected.
+                            if (i == checkedIndex) {
                                 preset.setChecked(true);
                             }
                         }
@@ -163,4 +165,23 @@
                 break;
         }
     }
+
+    // Index of the preset chip to check first: the first preset equal to a positive
+    // defaultAmountUsd, otherwise the second preset, or the first when there is only one.
+    // Returns -1 when there are no presets.
+    private static int preselectedIndex(JSONObject support) {
+        var presets = support == null ? null : support.optJSONArray("amountsUsd");
+        if (presets == null || presets.length() == 0) {
+            return -1;
+        }
+        int wanted = support.optInt("defaultAmountUsd", -1);
+        if (wanted > 0) {
+            for (int i = 0; i < presets.length(); i++) {
+                if (presets.optInt(i) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(1, presets.length() - 1);
+    }
 }
